The image scan takes a parameter that names the kind of scan, but it ignores it. Every scan looks for .jpg, .jpeg, .png and .gif files, whatever the parameter says. A user who only wants to recover, say, PNG screenshots still gets every JPEG and GIF on the device mixed into the results.

The scan should honour the parameter:
- "jpg" finds .jpg and .jpeg files.
- "png" finds only .png files.
- "gif" finds only .gif files.
- "all", a missing value or any other value keeps today's behaviour, so existing callers see no difference.

Today `doInBackground` receives `params` and never reads them. It starts `scanDirectory` at the external storage root and sends message 1000 with `found` at the end. Inside `scanDirectory`, every readable file whose header decodes is tested against one fixed extension list: `path.endsWith(".jpg") || ".jpeg" || ".png" || ".gif"`. The file must also be larger than 10000 bytes. The javadoc on `doInBackground` even admits the parameter "names the kind of scan". So the gap is plain: the value is passed in and then thrown away.

The activity builds the task as `new ScanTask(this, handler)`, and per that javadoc it always asks for "all". Whatever I do, "all" must give exactly the current result. A kind I don't recognise should also fall back to the full list. Returning nothing for a typo would be a worse surprise than returning everything. A task run with no parameter at all, or with a null first element, should be treated the same way.

I keep the chosen kind in a public field, `kind`, with a default of "all". `doInBackground` sets it from `params[0]` when that is present and not null. Making it a field, rather than threading it through `scanDirectory` as an argument, keeps the `scanDirectory(File[])` signature as it is. That method is public and might be called from elsewhere; a direct call would then simply use the default "all". I also considered a constructor argument. But the AsyncTask parameter is already the documented channel for the scan kind, and the activity's constructor call has to keep working unchanged.

The extension test moves out of the long condition into a small method, `matchesKind(path)`. It computes the three family tests once:
- `jpg` covers .jpg and .jpeg.
- `png` covers .png.
- `gif` covers .gif.

It returns the one that matches `kind`, or the OR of all three for anything else. The comparison uses `equals`, so it is case-sensitive, like the extension matching itself. A parameter of "JPG" therefore falls back to "all" rather than narrowing. I state that in the javadoc instead of quietly accepting case variants.

The order of the condition stays the same. Bounds are checked first, then extensions, then `file.length() > 10000`, so the short-circuiting is unchanged. A file that fails the header decode is still never measured.

Two examples. First, a readable 50000-byte file at `/sdcard/DCIM/a.png` with a valid header, scanned with params "png": today it is added because `.png` is in the list, and with the new lines it is still added because `png` is true. Second, a 50000-byte `/sdcard/DCIM/b.jpg` with params "png": today it is added and a 3000 message counts it. With the new lines `matchesKind` returns `png`, which is false, so the file is skipped, nothing is posted, and it never reaches the list in message 1000. With params "all", both files are added exactly as now. With params "jpeg", which is unrecognised, both are added as well.

Comments need mending where the change makes them false. The `doInBackground` javadoc now describes what each kind keeps and the fallback. The class javadoc mentions that the parameter can narrow the extensions. The comment above the condition keeps its note about case-sensitive extensions and the && ordering, but it now refers to the kind's extension test rather than implying the fixed list. The recovery-folder skip and the size floor are untouched. The 3000 and 1000 message codes and their payloads don't change, so whatever the handler does with them keeps working.

A test should pin the following down:
- `matchesKind` with `kind` set to each of "all", "jpg", "png" and "gif", and to an unknown string, against paths ending in .jpg, .jpeg, .png, .gif, .JPG and .txt.
- "jpg" accepts .jpeg.
- Every kind rejects .JPG and .txt.
- The unknown string behaves like "all".

A second check runs `doInBackground` with an empty params array and with a null element, and confirms that `kind` stays "all".

@@ -23,7 +23,7 @@
 /**
  * Walks external storage for images on a background thread. Reports to the handler: code 3000
  * with the number found so far after each find, and code 1000 with the list of entries, none
- * selected, at the end.
+ * selected, at the end. The scan kind passed to execute can narrow which image extensions are kept.
  */
 public class ScanTask extends AsyncTask<String, Void, Void> {
 
@@ -34,6 +34,11 @@
      * receiver.
      */
     public ArrayList<PathEntry> found = new ArrayList<>();
+    /**
+     * The kind of scan asked for in doInBackground: "all", "jpg", "png" or "gif". Any other value
+     * is scanned as "all".
+     */
+    public String kind = "all";
 
     public ScanTask(ScannerActivity activity, Handler handler) {
         this.activity = activity;
@@ -41,13 +46,34 @@
     }
 
     /**
-     * The parameter names the kind of scan; the activity always asks for "all".
+     * The parameter names the kind of scan; the activity always asks for "all". "jpg" keeps only
+     * .jpg and .jpeg files, "png" only .png and "gif" only .gif; no parameter, null or any other
+     * value, compared case-sensitively, scans for all four.
      */
     @Override
     public Void doInBackground(String... params) {
+        if (params != null && params.length > 0 && params[0] != null)
+            kind = params[0];
         scanDirectory(AppUtils.listFiles(Environment.getExternalStorageDirectory().getAbsolutePath()));
         handler.sendMessage(handler.obtainMessage(1000, found));
         return null;
+    }
+
+    /**
+     * Whether the path ends with an extension wanted by the current kind of scan. Extensions are
+     * matched case-sensitively.
+     */
+    public boolean matchesKind(String path) {
+        boolean jpg = path.endsWith(".jpg") || path.endsWith(".jpeg");
+        boolean png = path.endsWith(".png");
+        boolean gif = path.endsWith(".gif");
+        if (kind.equals("jpg"))
+            return jpg;
+        if (kind.equals("png"))
+            return png;
+        if (kind.equals("gif"))
+            return gif;
+        return jpg || png || gif;
     }
 
     public void scanDirectory(File[] files) {
@@ -65,11 +91,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), options);
                 String path = file.getPath();
-                // Bounds are checked first, and with && the extension and size tests run only when
-                // the header decoded; extensions are matched case-sensitively, so NAME.JPG is left
-                // out.
+                // Bounds are checked first, and with && the extension test for the scan kind and
+                // the size test run only when the header decoded; extensions are matched
+                // case-sensitively, so NAME.JPG is left out.
                 if (options.outWidth != -1 && options.outHeight != -1
-                        && (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".gif"))
+                        && matchesKind(path)
                         // Files of 10000 bytes or less are left out, as in the other scans.
                         && file.length() > 10000) {
                     found.add(new PathEntry(path, false));
